In the booking time list, only the time slots are something a user can choose, yet the date headings and the hidden first row respond to taps exactly as slots do. A user can press a heading and see it react, and the screen then gets a click for a row with no time in it.

Headings and the first row should be inert: no highlight, and no taps or long presses reported. Slots stay tappable. Every row must look as it does now, except that the list may leave out dividers beside inert rows.

The adapter mixes three sorts of row in one list. Position 0 is drawn with ll_top, tv_bookdate and ll_button all gone, a map with a blank bookTime becomes a date heading, and any other map becomes a slot with its number and time. That distinction exists only as nested branches inside getView, so it affects what gets painted and nothing else.

The list itself never learns of it. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless they are overridden. A ListView therefore treats a heading as an ordinary selectable row: it shows the pressed state and calls the item click listener with that position. The cause is a missing answer from the adapter, not a mistake in the drawing.

Take a list whose position 3 holds a blank bookTime and a bookDate of 2015-06-01. Today getView shows ll_top and tv_bookdate for it and hides ll_button, while isEnabled(3) is true by inheritance, so a tap is delivered. Once the adapter answers for itself, the row is painted the same way and isEnabled(3) is false, so the list does not turn a touch there into a click.

Now take position 4 with a bookTime of 09:00 and a bookingCountLmt of 20. It shows 20人 beside 09:00 at present, and that has to remain so. Its isEnabled answer is true today and stays true, because it is the one sort of row a user is meant to pick.

The simplest route would be an isEnabled that repeats the position 0 test and the isBlank test. I don't like that, because the rule would then live in two places, and if one changed without the other a row could look like a heading and behave like a slot. I would rather decide the kind of a row once, in getRowKind, and have both getView and isEnabled ask it. That is why the branches in getView get reworked along with the new overrides.

With the kind known up front, the visibility calls also collapse. The present code spells out three setVisibility calls in each of three branches, nine in all, and the reader has to compare them to see that ll_top and tv_bookdate always go together. A single showSections on the holder can express it directly: those two are visible for a date row, ll_button is visible for a slot row, and everything else is gone. The hidden row needs no branch of its own, since neither condition holds for it.

It matters that showSections still runs on every getView call and still sets all three sections. A recycled view may have been a slot a moment ago and be a heading now, so setting visibility only at inflation would leave the wrong section showing. The existing header comment promises exactly this behaviour, and I keep the promise.

I considered going further and reporting separate view types through getItemViewType and getViewTypeCount. That would let the list recycle headings only into headings. But all three kinds share the same sections of one view, so the gain is small, and a type count other than one is rejected by some hosts, such as Spinner on newer platform targets. The tap problem does not need it, so I leave the type count alone.

Another option is for the screen to ignore clicks on rows without a time. The order input screen builds this adapter from its own bookTimeList, so it could check the map on each click. Any such check would come too late to stop the highlight, though, and each screen using the adapter would have to repeat it. If a check of that kind already exists there, it becomes redundant but stays harmless.

The order of tests in getRowKind has to match today's. Position 0 is settled before any map is read, so whatever the first map holds, even a proper bookTime, the row stays hidden and now also stays inert. For later positions a missing bookTime should count as blank, as I expect StringUtil.isBlank to treat null, and the same call decides it as before. The date text is still parsed and rewritten as yyyy-MM-dd only when it is not blank, and a blank one is still set as it is.

Overriding areAllItemsEnabled to return false has a visible side effect on the platform: a ListView may skip the divider next to a disabled row. For headings that is usually acceptable, but if the layout relies on dividers around them it is worth a look on a device. Disabled rows also stop giving long presses and are passed over when focus moves by keyboard, which is consistent with a heading being a label. A listener that currently does something useful on a heading tap would lose it; probably there is none, but the order screen's click handling should be checked for that.

The cost is negligible. isEnabled may be asked often while the list is laid out and drawn, but each answer is at most one map lookup and one blank check. Because getRowKind reads the live list, a change to the maps followed by notifyDataSetChanged moves the painting and the tap behaviour together, with no stored kind to go stale. The comment on the list field says getView reads the three keys, and since bookTime is now also consulted for isEnabled, that sentence needs to speak of the adapter instead.

A test should use a small list with a first map that has a bookTime, then a heading, then a slot. It should check that areAllItemsEnabled is false and that isEnabled gives false, false and true in that order. It should also pass one view through getView as a slot, then as a heading, then as position 0, and check the three visibilities each time, since recycling is where a reworked getView is most likely to go wrong. Finally it should pin the slot texts, including the 人 suffix, and a heading with a blank bookDate.

@@ -2,7 +2,7 @@
  * Lists booking rows built from maps of strings, where each row is either a date heading or a
  * bookable time slot. The holder keeps the row's sections, and every call sets the visibility of
  * all three sections. This way a recycled row does not keep sections from its previous use.
- * Position 0 is shown with all three sections hidden.
+ * Position 0 is shown with all three sections hidden. Only time slots can be tapped.
  */
 package com.gallalin.adapter;
 
@@ -24,10 +24,15 @@
 
 public class OrderTimeAdapter extends BaseAdapter {
 
+	// The kinds of row that getRowKind tells apart.
+	private static final int ROW_HIDDEN = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_SLOT = 2;
+
 	private LayoutInflater mInflater;
 	private Activity context;
 	/**
-	 * Each map is one row, and getView reads its bookTime, bookDate and bookingCountLmt keys.
+	 * Each map is one row, and the adapter reads its bookTime, bookDate and bookingCountLmt keys.
 	 */
 	private ArrayList<HashMap<String, String>> bookTimeList;
 
@@ -54,6 +59,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only time slots react to taps; date headings and the hidden first row do not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return ROW_SLOT == getRowKind(position);
+	}
+
+	/**
+	 * Position 0 is hidden whatever its map holds. After it, a row with a blank bookTime is a
+	 * date heading and any other row is a time slot.
+	 */
+	private int getRowKind(int position) {
+		if(0 == position){
+			return ROW_HIDDEN;
+		}
+		String bookTime = bookTimeList.get(position).get("bookTime");
+		return StringUtil.isBlank(bookTime) ? ROW_DATE : ROW_SLOT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
@@ -75,36 +105,21 @@
 		}
 	
 		
-		// Position 0 hides ll_top, tv_bookdate and ll_button, whatever its map holds.
-		if(0 == position){
-			holder.ll_top.setVisibility(View.GONE);
-			holder.tv_bookdate.setVisibility(View.GONE);
-			holder.ll_button.setVisibility(View.GONE);
-		}else{
-			String bookTime = bookTimeList.get(position).get("bookTime");
-			// A row with a blank bookTime is a date heading. A bookDate that is not blank is
-			// parsed and rewritten through DateUtil in yyyy-MM-dd form; a blank bookDate is shown
-			// as it is.
-			if(StringUtil.isBlank(bookTime)){
-				holder.ll_top.setVisibility(View.VISIBLE);
-				holder.tv_bookdate.setVisibility(View.VISIBLE);
-				holder.ll_button.setVisibility(View.GONE);
-				
-				String bookDate = bookTimeList.get(position).get("bookDate");
-				if(StringUtil.isNotBlank(bookDate)){
-					bookDate = DateUtil.formatDate(DateUtil.parseDate(bookDate),"yyyy-MM-dd");
-				}
-				holder.tv_bookdate.setText(bookDate);
-			}else{
-				holder.ll_top.setVisibility(View.GONE);
-				holder.tv_bookdate.setVisibility(View.GONE);
-				
-				holder.ll_button.setVisibility(View.VISIBLE);
-				// A slot row shows its bookingCountLmt value followed by 人, so 20 becomes "20人",
-				// next to its bookTime.
-				holder.tv_booknum.setText(bookTimeList.get(position).get("bookingCountLmt")+"人");
-				holder.tv_booktime.setText(bookTimeList.get(position).get("bookTime"));
+		int rowKind = getRowKind(position);
+		holder.showSections(rowKind);
+		if(ROW_DATE == rowKind){
+			// A bookDate that is not blank is parsed and rewritten through DateUtil in
+			// yyyy-MM-dd form; a blank bookDate is shown as it is.
+			String bookDate = bookTimeList.get(position).get("bookDate");
+			if(StringUtil.isNotBlank(bookDate)){
+				bookDate = DateUtil.formatDate(DateUtil.parseDate(bookDate),"yyyy-MM-dd");
 			}
+			holder.tv_bookdate.setText(bookDate);
+		}else if(ROW_SLOT == rowKind){
+			// A slot row shows its bookingCountLmt value followed by 人, so 20 becomes "20人",
+			// next to its bookTime.
+			holder.tv_booknum.setText(bookTimeList.get(position).get("bookingCountLmt")+"人");
+			holder.tv_booktime.setText(bookTimeList.get(position).get("bookTime"));
 		}
 		
 		return convertView;
@@ -125,5 +140,13 @@
 		private TextView tv_booktime;
 		
 		private ImageView iv_next;
+
+		// Sets all three sections each time, so nothing is left from the row's previous use.
+		private void showSections(int rowKind) {
+			int dateVisibility = ROW_DATE == rowKind ? View.VISIBLE : View.GONE;
+			ll_top.setVisibility(dateVisibility);
+			tv_bookdate.setVisibility(dateVisibility);
+			ll_button.setVisibility(ROW_SLOT == rowKind ? View.VISIBLE : View.GONE);
+		}
 	}
 }
